When the geoid model is not ready, the geoid init task tries its fallback only once, and whatever that single attempt returns is final. Code that creates the task should be able to ask for more attempts, with a pause between them, so that a brief failure need not decide the outcome. Reject meaningless settings. A task created without settings must behave as it does today.

When the model is not ready, `executePrivate` ends with `return geoidModel.fallback()`. That one call decides the result of the whole task. The title resource is `init_download_geoid_file`, so the fallback probably involves a download, which can fail for a moment and work shortly afterwards. `GeoidDownloadTask` takes no constructor arguments, so its creator has no way to ask for a second attempt.

I give the constructor two parameters, `maxAttempts` and `retryDelayMs`, with defaults of 1 and 0. Because both have defaults, `GeoidDownloadTask()` still compiles, and the JVM class keeps a constructor without arguments. I prefer this to a fixed retry count inside `executePrivate`, because a fixed count would lengthen startup for everyone whose model cannot be prepared. Running the task again from outside would also be possible, but the retry condition is the readiness of the model, which the task already tests itself.

The loop decides on `geoidModel.isReady` rather than on the returned `ErrorResult`. Readiness is what the task exists to achieve, and it is already the condition for returning `ErrorResult.success()` early. This relies on `isReady` of the same model object turning true once the fallback has done its work. That is probably so, but it still has to be checked before anyone passes a higher count, since otherwise a successful fallback would be repeated needlessly. With the default count, `isReady` is not read again after the fallback.

Take a model that becomes ready during its second fallback call. At present the task calls `fallback()` once and returns that first result. With `maxAttempts` 3 and `retryDelayMs` 2000, it calls `fallback()`, sleeps 2000 ms, calls it again, sees that the model is ready and returns the second result. If the model never becomes ready, the same settings give three calls, two pauses and the third result. With the defaults, `attempt < maxAttempts` is 1 < 1, so there is one call, no sleep and the same result as now. The sleep blocks the thread that runs the task, which is probably a background thread, as the fallback itself may take a while. If that thread is interrupted during a pause, the task restores the interrupt flag and returns the latest result instead of starting another attempt.

A count below 1 or a negative delay makes no sense, so the constructor rejects both with an `IllegalArgumentException`. This way the mistake shows up where the task is created, not later in `Thread.sleep`. Tests should pin down a single `fallback()` call with the defaults, an early stop as soon as the model is ready, and exactly `maxAttempts` calls with the last result returned when it never is. They should also cover an interrupt during the pause and both rejected arguments.

@@ -75,8 +75,19 @@
 
     /**
      * Init task that prepares the geoid model.
+     *
+     * @param maxAttempts how many times the model's fallback may run, at least 1
+     * @param retryDelayMs pause before each repeated attempt, in milliseconds
      */
-    class GeoidDownloadTask : InitTask() {
+    class GeoidDownloadTask(
+        private val maxAttempts: Int = 1,
+        private val retryDelayMs: Long = 0L
+    ) : InitTask() {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(retryDelayMs >= 0L) { "retryDelayMs must not be negative: $retryDelayMs" }
+        }
 
         override val titleRes: Int
             get() = R.string.init_download_geoid_file
@@ -95,8 +106,22 @@
                 return ErrorResult.success()
             }
 
-            // The model is not ready, so its fallback result becomes the task result.
-            return geoidModel.fallback()
+            // The model is not ready, so its fallback result becomes the task result. The fallback
+            // is repeated while the model stays not ready and attempts are left.
+            var result: ErrorResult = geoidModel.fallback()
+            var attempt = 1
+            while (attempt < maxAttempts && !geoidModel.isReady) {
+                try {
+                    Thread.sleep(retryDelayMs)
+                } catch (e: InterruptedException) {
+                    // Keep the interrupt flag for the caller and give up on further attempts.
+                    Thread.currentThread().interrupt()
+                    return result
+                }
+                result = geoidModel.fallback()
+                attempt++
+            }
+            return result
         }
 
         override fun getPriority(): Int {
